The test steps can attach a picked document to a content, but nothing covers the user who opens the document picker and then dismisses it. Tests need a step for that case, which checks that the content list stays unchanged.

Today `attach` does the whole picker round in one go. It taps the menu item and asserts that an `ACTION_GET_CONTENT` intent was started with the expected request code. It then always answers with `RESULT_OK` and a content Uri, and waits until the adapter holds one more item. The only path a test can drive is the successful pick. The cancel path is real on a device: the system picker returns `RESULT_CANCELED` with no data intent. It is also the path most likely to break, for example if the activity reads `getData()` without looking at the result code.

I want a second step that cancels the picker. It should share the opening of the picker with `attach`, so both check the same intent action and request code. I move the menu tap, the `getNextStartedActivityForResult` call and the two assertions into a private helper that returns the `IntentForResult`. `attach` calls it and otherwise behaves exactly as before, so existing callers see no difference. The new `cancelAttach` takes the same `menuId` and `requestCode`, answers with `RESULT_CANCELED` and a null intent as the platform does, idles, and asserts that the item count equals the count taken before the tap. I could pass an empty `Intent` instead of null to be gentle with the activity. That would hide exactly the mistake the step is meant to catch, so null it is.

The new step needs no file, provider Uri or media metadata, because nothing is delivered. Nothing waits on a count change either, since the count must stay put. A single `App.idle()` lets any background work the activity might wrongly start settle before the comparison.

Take a content with 2 items. `attach(data, id, code, "a.mp3")` still ends with 3 items. `cancelAttach(data, id, code)` leaves the list at 2 and passes. If the activity added an empty item or crashed on the null intent, the assertion or the exception fails the test. A test should attach once, then cancel once, and check that only the first item is present.

@@ -122,13 +122,28 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(data, uri),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         int before = data.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult picker = pick(data, menuId, requestCode);
+        shadowOf(data).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        App.waitFor(() -> data.getAdapter().getItemCount() == before + 1);
+        App.idle();
+    }
+
+    /** Menu → the picker is dismissed without a document (no data, as the system answers): nothing is attached. */
+    static void cancelAttach(DataContentMainActivity data, int menuId, int requestCode) {
+        int before = data.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult picker = pick(data, menuId, requestCode);
+        shadowOf(data).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertEquals(before, data.getAdapter().getItemCount());
+    }
+
+    /** Taps the menu item and returns the ACTION_GET_CONTENT picker it starts. */
+    private static ShadowActivity.IntentForResult pick(DataContentMainActivity data, int menuId, int requestCode) {
         menu(data, menuId);
         ShadowActivity.IntentForResult picker = shadowOf(data).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(requestCode, picker.requestCode);
-        shadowOf(data).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        App.waitFor(() -> data.getAdapter().getItemCount() == before + 1);
-        App.idle();
+        return picker;
     }
 
     static void menu(Activity a, int id) {
